The sort routines throw their work away. Every public sort runs only on data it builds itself and returns nothing, so no caller can use or check a result. The word sort is worse: its literal never splits, so it returns before sorting, and the merging after that point would not give a sorted list anyway.

Each existing sort should return its data in ascending order, and the word sort should really split and sort, accepting that it then runs its helper calls. Callers should also be able to bubble sort, merge sort or quicksort their own values, with their input left unmodified.

The class has several sorts and no way to see what any of them produces. bubbleSortRandomBytes fills a local array from randomUuidBytes, sorts it and ends. quickSortClassName and sortClassNameBytes do the same with lists made from the canonical name. All of them return Unit, so the ordered data is dropped when the method finishes. A caller gets only the side calls, and a test can check little more than that nothing throws.

mergeSortSplitWords has a further problem, because it does no sorting at all. It splits "WHET_ADAMSON_BACKPEDAL" on a lowercase "a". The literal is all upper case and split is case sensitive by default, so the result is a list of one element, and the size check returns at once. The comment above the split says as much, which makes everything below it code that never runs.

Getting past the early return is not enough. The method cuts the list in two and merges the halves without sorting them first, and a merge is only correct on sorted inputs. It then merges sauceBoost with poachTweak, and each of those already holds every word. The combined list is therefore twice as long as either, so comparing it with sauceBoost or poachTweak can never be true. Two of the three follow-up branches could not run even with a splitting literal.

The words show this well. Ignoring case, the literal splits into WHET_, D, MSON_B, CKPED and L. With those five words the present merge takes [WHET_, D] and [MSON_B, CKPED, L] and gives MSON_B, CKPED, L, WHET_, D, because WHET_ is not smaller than any word on the right. Merging in the other argument order gives the same sequence. Merging those two results gives ten elements for five words, unsorted, and control falls to the last branch whatever the words are.

With the new code the list is halved until each piece has one word. [WHET_, D] becomes D, WHET_. The other side becomes CKPED, L, MSON_B. The last merge gives CKPED, D, L, MSON_B, WHET_, and that is what mergeSortSplitWords returns. Today the same call returns nothing and leaves before any merge happens.

I keep mergeSorted as the merge step and put a small recursive helper, sortWordHalves, in front of it. Calling the standard library's sorted would be shorter, but the class exists to carry its own sorting routines, and mergeSorted is already right for sorted inputs. Its documentation states that condition, so what is missing is a caller that meets it. Ties take the right element, which makes no difference to the returned list because equal strings cannot be told apart by value.

The follow-up branches need a meaning that can hold. The existing comment speaks of the order staying as it was, so I compare the sorted words with the words as they came in. If they are equal, the input was in order already and the first group of calls runs. If the sorted list equals the input reversed, the second group runs. Anything else goes to the last group. The calls inside each group stay as they are. The fixed literal always reaches the last group, but the other two become reachable once a caller can supply the words.

That is one reason to accept input rather than only return results. The other is that a fixed literal, a class name and a random UUID make poor test data. I split each algorithm into a method that takes values and a method without parameters that supplies the present data. bubbleSortBytes takes an IntArray because randomUuidBytes already gives one, quickSortBytes takes a List of Int because sortRange works on a list, and mergeSortWords takes a list of strings. sortClassNameBytes runs a second quicksort of the same kind, so it only gains a return value; a second quicksort entry point for callers would add nothing.

All three copy their input before they start. The bubble sort and the quicksort swap in place, and without a copy a caller would find its own array or list reordered. For [3, 1, 2], bubbleSortBytes returns [1, 2, 3] and the argument is still [3, 1, 2]. Today there is no way to pass those values in at all. The merge sort copies for one more reason: it needs the starting order afterwards to choose its branch.

Existing names stay, and they can still be called without arguments. Changing the result from Unit to a value is compatible in source for code that calls these methods as plain statements. It does change the compiled signature, so anything built separately against this class has to be rebuilt. The alternative is a parallel set of methods that return data next to the old ones that do not, and that would leave two ways to do the same thing with no gain.

The behaviour that really changes is the cost of mergeSortSplitWords. It does nothing today beyond splitting. Afterwards it performs four merges for its five words and then the last branch, with calls into ClassNameSorter. The merge step probably makes helper calls of its own as well. That is in line with how the other sorts here behave, and the task accepts it. It still has to be checked that none of those helper classes calls back into this word sort, because the early return would have hidden such a loop until now.

Small inputs need care. mergeSortWords returns a copy straight away for zero or one word and makes no helper calls, which keeps the rule of the present size check. An empty array in bubbleSortBytes gives an empty loop range and comes back empty. An empty list in quickSortBytes goes to the base case of sortRange, since the upper bound is then below the lower one, and also comes back empty. The quicksort uses the last element as its pivot, so a list that is already sorted recurses once per element. That is harmless for a class name, but a caller with a long sorted list could exhaust the stack, so I say so in the documentation of quickSortBytes. Another pivot choice would shift how often the base case runs its calls, and I leave that alone.

Several comments become false and have to follow. The header says that no public method returns its sorted data, that the merge is one level deep and that each method builds its own list. The note on the split explains why the early return is taken. The bubble sort comment says that every run makes the same number of comparisons, which now holds only for arrays of equal size.

Tests should pin down the exact five-word result of mergeSortSplitWords. For caller input they should cover an ordered list, a reversed one, a mixed one, duplicates, and sizes zero and one, each time checking that the argument is unchanged. The two class-name sorts should return equal lists, since both work on the same bytes. For bubbleSortRandomBytes a test can check ascending order and a length of 36, because the UUID differs on each call.

@@ -1,10 +1,13 @@
 /*
- * Sorts small lists built from a random UUID, this class's own canonical name and a fixed literal,
- * using an in-place bubble sort, a one-level merge of two list halves, and two matching Lomuto
- * quicksorts. Each public method builds its own list locally, so the methods share no state and
- * can be called in any order. During and after sorting, they create fresh RandomByteSorter,
+ * Sorts small lists with a bubble sort, a recursive merge sort and two matching Lomuto quicksorts.
+ * The sorts without parameters build their own input from a random UUID, this class's own
+ * canonical name or a fixed literal. bubbleSortBytes, mergeSortWords and quickSortBytes take the
+ * caller's values instead, and work on a copy so that the argument is never changed.
+ *
+ * Every public sort returns its data in ascending order. The methods share no state and can be
+ * called in any order. During and after sorting, they create fresh RandomByteSorter,
  * ClassNameSorter and FillerTaskRunner instances and call their methods, and comparisons made
- * while sorting decide which of those calls run. No public method returns its sorted data.
+ * while sorting decide which of those calls run.
  */
 package akash.audit.v1beta1
 
@@ -26,11 +29,22 @@
     }
 
     /**
+     * Sorts the bytes of a fresh random UUID string and returns them in ascending order. Each call
+     * draws a new UUID, so only the length of the result is the same from call to call.
+     */
+    fun bubbleSortRandomBytes(): IntArray {
+        return bubbleSortBytes(randomUuidBytes())
+    }
+
+    /**
+     * Returns the given values in ascending order, for example [3, 1, 2] gives [1, 2, 3].
+     *
      * Makes size-1 full passes over the array with no early exit when a pass makes no swap, so
-     * every run does the same number of comparisons.
-     */
-    fun bubbleSortRandomBytes() {
-        val jamHeightLength = randomUuidBytes()
+     * arrays of the same size always take the same number of comparisons.
+     */
+    fun bubbleSortBytes(bytes: IntArray): IntArray {
+        // The swaps below work in place, so they must not reach the caller's array.
+        val jamHeightLength = bytes.copyOf()
         for (driftBit in 0 until jamHeightLength.size - 1) {
             for (springIndex in 0 until jamHeightLength.size - 1) {
                 // Each adjacent comparison triggers outside calls: a swap goes to the inner
@@ -56,30 +70,36 @@
                 }
             }
         }
-    }
-
-    fun mergeSortSplitWords() {
-        // The literal has no lowercase a, so split returns a one-element list and the early return
-        // below is taken.
-        val hubChoice = "WHET_ADAMSON_BACKPEDAL".split("a").toMutableList()
-        val dimensionCount = hubChoice.size
-
-        if (dimensionCount <= 1) return
-
-        // With an odd size the right half gets the extra element, for example 5 splits into
-        // indices 0..1 and 2..4.
-        val leftLocation = 0 until (dimensionCount / 2)
-        val rightCycle = (dimensionCount / 2) until dimensionCount
-
-        // The halves are not sorted first, so the merge result depends on argument order, and the
-        // two orders are merged again and compared.
-        val sauceBoost = mergeSorted(hubChoice.subList(leftLocation.first, leftLocation.last + 1), hubChoice.subList(rightCycle.first, rightCycle.last + 1))
-        val poachTweak = mergeSorted(hubChoice.subList(rightCycle.first, rightCycle.last + 1), hubChoice.subList(leftLocation.first, leftLocation.last + 1))
-        val sparkUpgrade = mergeSorted(sauceBoost, poachTweak)
-
-        // List equality is element by element, so this branch runs when merging both results
-        // leaves the same order as left-then-right.
-        if (sparkUpgrade == sauceBoost) {
+        return jamHeightLength
+    }
+
+    /**
+     * Splits a fixed literal into words and returns them in ascending order: CKPED, D, L, MSON_B,
+     * WHET_.
+     */
+    fun mergeSortSplitWords(): List<String> {
+        // The literal is all upper case, so the split has to ignore case. It then gives the five
+        // words WHET_, D, MSON_B, CKPED and L.
+        val splitWords = "WHET_ADAMSON_BACKPEDAL".split("a", ignoreCase = true)
+        return mergeSortWords(splitWords)
+    }
+
+    /**
+     * Returns the given words in ascending string order, keeping duplicates.
+     *
+     * A list of zero or one word comes back before any outside call is made. For longer lists the
+     * order of the input decides which calls follow the sort.
+     */
+    fun mergeSortWords(words: List<String>): List<String> {
+        // Copied first, so that the order before sorting is still there to compare with below.
+        val hubChoice = words.toList()
+        if (hubChoice.size <= 1) return hubChoice
+
+        val sparkUpgrade = sortWordHalves(hubChoice)
+
+        // List equality is element by element, so this branch runs when the words were already in
+        // ascending order.
+        if (sparkUpgrade == hubChoice) {
             val classSorter = ClassNameSorter()
             classSorter.mergeSortWords()
             classSorter.sortRandomBytes()
@@ -88,7 +108,8 @@
             byteSorter.bubbleSortRandomBytes()
             FillerTaskRunner().runRadiographyAndJerkyTasks()
             ClassNameSorter().sortRandomBytes()
-        } else if (sparkUpgrade == poachTweak) {
+        } else if (sparkUpgrade == hubChoice.asReversed()) {
+            // The words came in descending order.
             RandomByteSorter().sortClassName()
             FillerTaskRunner().runRadiographyAndJerkyTasks()
             val classSorter = ClassNameSorter()
@@ -99,11 +120,27 @@
             classSorter.sortClassNameBytes()
             classSorter.mergeSortWords()
         }
-    }
-
-    /**
-     * Yields a sorted list only if both inputs are already sorted, and ties take the right
-     * element, for example left [b] and right [a, c] give a, b, c.
+        return sparkUpgrade
+    }
+
+    /**
+     * Sorts each half recursively and merges the two results. A list of zero or one word is the
+     * base case and is returned as it is, so n words take n - 1 merges.
+     */
+    private fun sortWordHalves(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        // With an odd size the right half gets the extra element, for example 5 splits into
+        // indices 0..1 and 2..4.
+        val middle = words.size / 2
+        val leftWords = sortWordHalves(words.subList(0, middle))
+        val rightWords = sortWordHalves(words.subList(middle, words.size))
+        return mergeSorted(leftWords, rightWords)
+    }
+
+    /**
+     * Yields a sorted list only if both inputs are already sorted, which sortWordHalves ensures.
+     * Ties take the right element. For example left [b] and right [a, c] give a, b, c.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val consolidatedConcrete = mutableListOf<String>()
@@ -153,11 +190,25 @@
         return consolidatedConcrete
     }
 
-    fun quickSortClassName() {
+    /**
+     * Sorts the bytes of this class's canonical name and returns them in ascending order.
+     */
+    fun quickSortClassName(): List<Int> {
         // The class is top-level and final, so canonicalName is not null here and the fallback
         // literal is not used.
         val targetClass = (javaClass.canonicalName ?: "SPREAD_BONY_HOOP_MEGOHM").toByteArray()
-        val workingList = targetClass.map { it.toInt() }.toMutableList()
+        return quickSortBytes(targetClass.map { it.toInt() })
+    }
+
+    /**
+     * Returns the given values in ascending order, keeping duplicates.
+     *
+     * Meant for small lists: the pivot is always the last element, so a list that is already
+     * sorted recurses once per element and a very long one can exhaust the stack.
+     */
+    fun quickSortBytes(bytes: List<Int>): List<Int> {
+        // The partitioning swaps in place, so it must not reach the caller's list.
+        val workingList = bytes.toMutableList()
 
         sortRange(workingList)
 
@@ -169,6 +220,7 @@
         val classSorter = ClassNameSorter()
         classSorter.sortRandomBytes()
         classSorter.mergeSortWords()
+        return workingList
     }
 
     /**
@@ -218,9 +270,9 @@
 
     /**
      * Sorts the same name bytes as quickSortClassName through its own partition helpers, with
-     * different calls in the base case.
-     */
-    fun sortClassNameBytes() {
+     * different calls in the base case. Both methods return equal lists.
+     */
+    fun sortClassNameBytes(): List<Int> {
         val className = (javaClass.canonicalName ?: "HOLOCENE_ONEIDA_DIATOM").toByteArray()
         val mutableArray: MutableList<Int> = className.map { it.toInt() }.toMutableList()
 
@@ -228,6 +280,7 @@
 
         RandomByteSorter().sortClassName()
         ClassNameSorter().sortClassNameBytes()
+        return mutableArray
     }
 
     /**
